Starting dictation in the new-annotation dialog wipes the comment already written, even if the user cancels the recognizer. Dictated text should instead continue the existing comment, with the cursor ready after it, so guards can mix typing and several dictations without losing work.

The loss happens in two places. The end-icon listener on ilSpeech calls etComentario.setText("") before it even builds the recognizer intent, so the comment is gone whether or not any speech comes back. Then setComentario calls etComentario.setText(sTexto), which replaces the whole content of the field. Dropping only the early clear would protect a cancelled dictation, but a successful one would still overwrite the typed text, so both places have to change.

I keep the joining inside setComentario rather than saving the old text in the listener and restoring it later. The field itself already holds the current comment, including anything typed by hand, so no extra state is needed. The signature stays the same, and ActivityMinuta, which passes the first element of a nullable list, still compiles. That list is probably the recognizer's result. What the caller does notice is that the method now adds to the comment instead of replacing it, and that is the behaviour wanted here.

Take a field holding "Puerta abierta" and a dictated "se avisa al supervisor". Today the field is emptied on the tap and ends up as "se avisa al supervisor"; with the new lines it reads "Puerta abierta se avisa al supervisor". If the user taps the icon and cancels, today the field is left empty, whereas now it keeps "Puerta abierta". An empty field still receives just the dictated text, with no leading space, and a comment that already ends in a space or a line break gets no second separator.

A null or blank result has to leave the comment alone, because passing null to setText would clear it. I read etComentario before that check, so calling the method before any dialog has opened still throws, as its comment says. Since setText does not leave the cursor at the end, I move it there using the field's actual length, which stays valid even if an input filter shortens the text. A test should pin down the joined text, the empty field, the trailing-whitespace case, null input and the final cursor position.

@@ -223,11 +223,10 @@
                         galeryAdapter= AdapterFotoMinuta(listFotografias)
                         recycle.adapter = galeryAdapter
 
-                        // The text is cleared before the recognizer starts; its result returns to
+                        // The current text is kept while the recognizer runs; its result returns to
                         // the hosting Activity under REQ_CODE_SPEECH_INPUT, and setComentario is
-                        // the adapter's entry point for putting text into the field.
+                        // the adapter's entry point for adding that text to the field.
                         ilSpeech.setEndIconOnClickListener {
-                            etComentario.setText("")
                             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toString())
@@ -444,10 +443,17 @@
     }
 
     /**
-     * Throws if no annotation dialog has been opened yet, because etComentario is lateinit.
+     * Adds the text after the comment already written, separated by a space when needed, and
+     * leaves the cursor at the end; null or blank text changes nothing. Throws if no annotation
+     * dialog has been opened yet, because etComentario is lateinit.
      */
     fun setComentario(sTexto: String?) {
-        etComentario.setText(sTexto)
+        val sActual = etComentario.text?.toString().orEmpty()
+        if (sTexto.isNullOrBlank()) return
+
+        val sSeparador = if (sActual.isEmpty() || sActual.last().isWhitespace()) "" else " "
+        etComentario.setText("$sActual$sSeparador$sTexto")
+        etComentario.setSelection(etComentario.text?.length ?: 0)
     }
 
     /**
